The remote config that a test serves is not cleaned up when the test ends. The system property stays set until the next AppTest test starts, so whatever runs after the last test of a class still sees it. The temporary file stays on disk until the JVM exits, and every call leaves another one. A test also cannot withdraw the config partway through. It cannot add or change one key either without repeating every key it already served. Each test's remote config should be gone when the test ends. Tests should be able to call moreRemoteConfig and noRemoteConfig.

Today remoteConfig builds a JSONObject from the pairs and writes it to a new temporary file from File.createTempFile. It marks the file with deleteOnExit and only then sets the remoteconfig.file property. The only cleanup is the System.clearProperty call at the top of resetProcessState, which runs before each test. Nothing runs after a test. After the last test of a subclass the property still points at a file, and the JVM is shared. Any later test class that does not extend AppTest, or any code that reads the property, still finds it. The file's own comment admits that files are deleted "when the JVM exits, not after each test". Every call creates a new file, so a long suite leaves a temporary file behind for every remoteConfig call it makes.

The second gap is inside a single test. remoteConfig always starts from an empty JSONObject, so each call replaces everything served before. A test that fetches with ("adOnOff", "1", "homeInterAdOnOff", "1") and then wants the same setup plus one more slot has to repeat all the pairs. NavigationTest already passes four pairs at once, so this is not hypothetical. There is also no way to go back to "no config" within a test. That would be the natural way to check what a second fetch does when the stand-in has nothing to serve.

Both gaps have the same cause: the class never remembers which file it is serving. My plan is a private static field, servedConfig, holding the current file or null. Everything else follows from it. It is static because remoteConfig and fetchRemoteConfig are static and callers use them that way. In a Robolectric sandbox the test class's statics live as long as the sandbox. That is fine here, because the field is cleared at the start and end of every test.

The writing moves into a private serve(JSONObject). It remembers the previous file and creates and writes the new one. It sets the property last, as the existing comment requires, then records the new file and only then deletes the previous one. That order keeps the promise that the property only ever points at a fully written file. Deleting the old file before switching the property would leave a moment where it names a missing file. I keep deleteOnExit as a fallback for a run cut short. If the write itself throws an IOException, the half-written file is deleted and the exception rethrown. The property was never moved, so nothing points at it.

remoteConfig keeps its name, signature and replace semantics, so every existing caller gets exactly what it gets today. It now builds its object through a small put helper that holds the existing pair loop and its comment unchanged. An odd count therefore still throws ArrayIndexOutOfBoundsException, and it still happens before any file is created. I considered turning that into an IllegalArgumentException with a nicer message. That would change a documented exception and is not part of this task, so I leave it alone.

moreRemoteConfig reads the currently served file back into a JSONObject and applies the new pairs on top. When nothing is served yet it starts from an empty object and so behaves like remoteConfig. JSONObject.put replaces an existing key, so a later value wins. For reading I reuse the Scanner with the "\\A" delimiter that asset already relies on, using Scanner's File-and-charset constructor. The file always holds at least "{}" because it is written from JSONObject.toString, so next() never meets an empty input.

Merging inside remoteConfig was the other option the code suggested: accumulate keys across calls. I reject it because existing tests may rely on a second call replacing the first, and the file's description of remoteConfig says it writes the given pairs. A separate name keeps the old meaning intact and makes the merge explicit at the call site.

noRemoteConfig clears the property first and then deletes the remembered file, setting servedConfig to null. Clearing first again means the property never names a deleted file. resetProcessState now calls it in place of the bare clearProperty, so any file left by an earlier test in the same sandbox is removed as well as the property. A new @After method, removeRemoteConfig, calls it too, so a test's config ends with the test. The delete result is ignored rather than thrown on, because a failure in an @After method would hide the real result of the test, and deleteOnExit still covers the file.

Here is an example of the merge. remoteConfig("adOnOff", "1") followed by moreRemoteConfig("homeInterAdOnOff", "1") serves {"adOnOff":"1","homeInterAdOnOff":"1"} from a single file, and the first file is already deleted. Today the only way to get there is a second remoteConfig call repeating both pairs, which leaves two files on disk until exit. Overriding works the same way. remoteConfig("adOnOff", "1") then moreRemoteConfig("adOnOff", "0") serves {"adOnOff":"0"}. A following noRemoteConfig() leaves the property unset and no file behind, the same state a test starts in.

The edge cases: moreRemoteConfig with no pairs rewrites the same keys into a fresh file, which is harmless. noRemoteConfig with nothing served only clears an already-clear property. Calling remoteConfig after noRemoteConfig simply starts over. If a fetch reads the file on another thread while a later call swaps it, it still only ever reads a complete file, because the property is set only after the file is fully written. Whether the stand-in caches the path it read is probably not something these helpers can affect. Tests that expect a second fetch to see new keys still have to call fetchRemoteConfig again.

The comment block at the top of the file describes the property being cleared only before each test. It also names only remoteConfig for serving config, so I rewrite those lines to mention the cleanup after each test and the two new helpers. The comment that says files are deleted only at JVM exit becomes false, so it moves into serve in a corrected form. One new import, org.junit.After, is needed.

A test of this should check three things. After remoteConfig then moreRemoteConfig, a fetch sees both keys and the later value for a repeated key. After noRemoteConfig the property is unset. Once a test finishes, neither the property nor its file survives into the next test.

@@ -1,8 +1,10 @@
 /*
- * Base class for the Robolectric tests. Before each test it clears the system property that points
- * remote config at a file and resets the process-wide ad flags and the cached native ad.
- * remoteConfig writes key and value pairs to a temporary JSON file and sets that property;
- * fetchRemoteConfig then runs MyApplication's fetch on a plain activity and drains the main
+ * Base class for the Robolectric tests. Before and after each test it clears the system property
+ * that points remote config at a file and deletes that file; before each test it also resets the
+ * process-wide ad flags and the cached native ad. remoteConfig writes key and value pairs to a
+ * temporary JSON file and sets that property, moreRemoteConfig adds pairs to those already served
+ * and noRemoteConfig stops serving any; fetchRemoteConfig then runs MyApplication's fetch on a
+ * plain activity and drains the main
  * looper, so the fetch has completed before a test builds its screens. The other helpers wrap the
  * main looper and the shadow application's queue of started activities.
  */
@@ -32,6 +34,7 @@
 import java.util.Scanner;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The file remote config is served from in this test, or null while none is served. */
+    private static File servedConfig;
+
     @Before
     public void resetProcessState() {
         // Robolectric keeps the app's static fields from one test to the next, as one process would.
-        System.clearProperty("remoteconfig.file");
+        noRemoteConfig();
         // Cleared so a fetch left running or failed in one test does not change the next; with
         // adsEnabled false, AdManager.isOn reports every slot off until a test fetches.
         AdConfig.fetchRunning = false;
@@ -56,20 +62,55 @@
         CustomBanner.nativeAd = null;
     }
 
-    /** Serves the given keys and values from the remote config stand-in. */
+    @After
+    public void removeRemoteConfig() {
+        // The property is JVM-wide, so it is cleared after each test as well; otherwise the last
+        // test of a class would leave it set for whatever runs next, and its file would stay on
+        // disk until the JVM exits.
+        noRemoteConfig();
+    }
+
+    /**
+     * Stops serving remote config, so a later fetch in the same test finds no file, as it does
+     * before any test calls remoteConfig.
+     */
+    protected static void noRemoteConfig() {
+        System.clearProperty("remoteconfig.file");
+        final File file = servedConfig;
+        servedConfig = null;
+        // Cleared before deleting, so the property never points at a missing file.
+        if (file != null) file.delete();
+    }
+
+    /**
+     * Serves the given keys and values from the remote config stand-in, in place of any keys
+     * served before in the same test.
+     */
     protected static void remoteConfig(String... keysAndValues) throws Exception {
-        final JSONObject json = new JSONObject();
+        serve(put(new JSONObject(), keysAndValues));
+    }
+
+    /**
+     * Serves the given keys and values on top of those already served in this test, a value
+     * given here winning over an earlier one for the same key; with nothing served yet it acts
+     * as remoteConfig.
+     */
+    protected static void moreRemoteConfig(String... keysAndValues) throws Exception {
+        JSONObject json = new JSONObject();
+        if (servedConfig != null) {
+            // The served file always holds at least "{}", so next() has something to return.
+            try (Scanner scanner = new Scanner(servedConfig, "UTF-8")) {
+                json = new JSONObject(scanner.useDelimiter("\\A").next());
+            }
+        }
+        serve(put(json, keysAndValues));
+    }
+
+    private static JSONObject put(JSONObject json, String... keysAndValues) throws Exception {
         // Pairs are read two at a time, so ("adOnOff", "1", "homeInterAdOnOff", "1") writes two
         // keys; an odd count throws ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < keysAndValues.length; i += 2) json.put(keysAndValues[i], keysAndValues[i + 1]);
-        final File file = File.createTempFile("remoteconfig", ".json");
-        // The file is deleted when the JVM exits, not after each test.
-        file.deleteOnExit();
-        try (Writer writer = new FileWriter(file)) {
-            writer.write(json.toString());
-        }
-        // Set last, so the property only ever points at a fully written file.
-        System.setProperty("remoteconfig.file", file.getPath());
+        return json;
     }
 
     /** Runs the app's own fetch and lets it complete. */
@@ -113,4 +154,24 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    private static void serve(JSONObject json) throws IOException {
+        final File previous = servedConfig;
+        final File file = File.createTempFile("remoteconfig", ".json");
+        // Deleted when the test ends or a later call replaces it; the JVM exit is only a fallback
+        // for a run that is cut short.
+        file.deleteOnExit();
+        try (Writer writer = new FileWriter(file)) {
+            writer.write(json.toString());
+        } catch (IOException e) {
+            // A half written file is never served, so it goes at once.
+            file.delete();
+            throw e;
+        }
+        // Set last, so the property only ever points at a fully written file.
+        System.setProperty("remoteconfig.file", file.getPath());
+        servedConfig = file;
+        // The earlier file goes only once the property no longer points at it.
+        if (previous != null) previous.delete();
+    }
 }
